The progress bar on the reward page can never fill. Its maximum is 100, but its only animation ends at 99, and nothing moves it afterwards. Once the ad show has completed and the page goes on to request the reward, the bar still sits at 99, or keeps creeping there at the opening pace, so the user cannot tell that their part is done. When a show counts as complete, the bar should run quickly from wherever it stands to full. The opening animation and the timing of the reward request must stay as they are.

The bar is set up with a maximum of 100 and a single animator built with ValueAnimator.ofInt(0, 99) over 3000 ms. The existing comment there says it outright: the bar never reaches its maximum from the animation alone. Holding back the last step is a sensible way to say "still waiting", but it only works if something later supplies that step, and nothing here does. The bar waits for an event that the page never passes on to it.

The natural moment for that event is the complete branch of requestYuanBao. That is where the page knows the show counts as finished, and where it goes on to the after-video ad and the reward request. Until the request is answered the page is probably still on screen, so a bar stuck at 99 reads as a stall rather than as progress.

Two inputs show the difference. If the show completes after the opening animation has ended, the bar stands at 99 today and stays there. With the change it starts from 99 and reaches 100 at the end of a 300 ms run. If it completes 2000 ms into the opening animation, the accelerate-decelerate curve gives a fraction of 0.75, so the bar is at 74. Today it crawls on to 99 over the remaining second. With the change the opening run is cancelled and a new one goes from 74 to 100, passing 87 at 150 ms.

The simplest alternative is to let the opening animation end at 100. I reject it because the bar would then claim completion after three seconds whatever the ad is doing, which is worse than stopping short. Calling setProgress(100) directly in the complete branch is also tempting, but if the opening animator is still running, its next frame would write a smaller value and the bar would jump backwards. The old animator has to be stopped before anything else drives the bar.

So I want one place that starts a run and owns the progressAnimator field. startProgressAnimation cancels whatever the field holds, stores the new animator, applies the same interpolator and update listener, and starts it. The opening call passes 0, 99 and 3000 ms, so the first run keeps its range, length and curve. The decodeLabel call that sat in the middle of the setup stays, just ahead of the start; its result is unused there, so its place among the setters does not matter.

Reusing the field also settles the cleanup. onDestroy already cancels progressAnimator when it is not null, and since the field always holds the run that started last, the completing run is covered without a second field or a second cancel. I only want the comment there to say so, because a later reader might otherwise wonder who stops the second animation.

A late answer is the main edge case. If the ad callback arrives after the activity is destroyed, onDestroy has had its chance and a fresh animator would run with nobody to cancel it. completeProgress therefore returns when isActivityDestroyed() is true. It does nothing else in that case, and the calls that follow it in requestYuanBao go ahead exactly as they do now.

A repeated answer is the second one. If the complete branch runs twice, the second call either finds the bar at 100 and returns, or finds it partway and starts again from the current value. Reading the start value from progressBar.getProgress() rather than from the animator means the new run begins at what the user actually sees, so the bar never moves backwards.

Threading needs a thought as well. I expect the ad callbacks to arrive on the main thread, but that is the ad library's decision, and starting a ValueAnimator on a thread without a looper throws. An exception at that point would stop the reward request over a cosmetic step, which is a bad trade. Wrapping the call in runOnUiThread runs it immediately when already on the main thread and posts it otherwise, so it costs nothing in the normal case.

I do not want to delay the reward request until the bar is full. The order in the complete branch matters more than the last few pixels: the after-video ad and the request follow at once, as today. If the server answers within 300 ms and the page closes, the run is simply cut short. For the same reason I keep the completing run short and fixed instead of scaling it to the remaining distance; from 74 or from 99 it is a brief finish either way. A show that does not complete never reaches the new call, so the bar makes no false claim there.

The named values make the intent readable: PROGRESS_FULL for the scale, PROGRESS_WAITING for the point where the opening run holds, and a duration for each run. The comment in setProgressValue about roughly 100 values across 3000 ms describes only the opening run, so it needs a wider wording; the check itself, which writes only when the value differs, suits both runs. Nothing changes for whoever opens the page: it is started elsewhere with a plain intent and no extras, and that remains enough.

A test should pin down four things. After the opening run alone the bar reads 99, not 100. After a completed show it reads 100 once the completing run has ended. When completion lands in the middle of the opening run, the values never decrease and no later frame pulls the bar back under 100. And when the activity is already destroyed, the completion starts no animator while the request is still issued. A device with animations switched off is worth a manual look too: the runs should jump straight to their end values, giving 99 and then 100.

@@ -4,8 +4,9 @@
  * user info into rewardInfo and finishes early if it is missing or the feature is closed. It
  * starts the animation, either sets up a listener or plays the video at once, and schedules
  * checkSplashAndLoad 1.5 seconds later. That check either loads a splash first or goes straight to
- * loadAndShowAd, whose response callback reaches requestYuanBao through handleInfo. The later
- * callbacks all read the rewardInfo field and the inherited activityRef.
+ * loadAndShowAd, whose response callback reaches requestYuanBao through handleInfo. A completed
+ * show also runs the progress bar from wherever it stands to full. The later callbacks all read
+ * the rewardInfo field and the inherited activityRef.
  */
 package com.alipay.sdk.cleaner2;
 
@@ -52,7 +53,21 @@
  * BaseActivity.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Full scale of the bar, reached only after requestYuanBao is told that the show completed.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Where the opening animation stops and the bar waits for the show to complete.
+     */
+    private static final int PROGRESS_WAITING = 99;
+    private static final long PROGRESS_WAITING_DURATION_MS = 3000;
+    private static final long PROGRESS_COMPLETE_DURATION_MS = 300;
+
     private ProgressBar progressBar;
+    /**
+     * The animation started last: the opening one, or the completing one that replaces it.
+     */
     private ValueAnimator progressAnimator;
     /**
      * Set once in initContent; every later callback reads it without a null check and relies on
@@ -102,21 +117,15 @@
         stubValue(false, 0.6454156F);
 
         progressBar = findViewById(R.id.progress_bar);
-        // The animator stops at 99, so the bar never reaches this maximum of 100 from the
-        // animation alone.
-        progressBar.setMax(100);
-
+        // The opening animation stops at 99; completeProgress covers the last step to this maximum
+        // once the show has completed.
+        progressBar.setMax(PROGRESS_FULL);
+
+        decodeLabel(304264901);
         // 初始化动画（0 ~ 99）
-        progressAnimator = ValueAnimator.ofInt(0, 99);
         // With the accelerate-decelerate curve, half the duration (1500 ms) gives fraction 0.5, so
         // the value is (int) 49.5 = 49.
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        decodeLabel(304264901);
-        // Each frame goes through onProgressUpdate to setProgressValue.
-        progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
-
-        progressAnimator.start();
+        startProgressAnimation(0, PROGRESS_WAITING, PROGRESS_WAITING_DURATION_MS);
         // The same condition is evaluated again in checkSplashAndLoad. If it holds, a listener is
         // set up on the search service. Otherwise the video plays immediately.
         if (rewardInfo.npShowSplash && !AdManager.getInstance().isAdAllowed()) {
@@ -231,6 +240,9 @@
         // with false.
         if (complete) {
             resetProgress();
+            // The show is done, so the bar may fill up; nothing below waits for it. runOnUiThread
+            // runs this at once on the main thread and posts it from any other.
+            runOnUiThread(() -> completeProgress());
             // The after-video ad is shown before the reward request is sent.
             AdManager.getInstance().showAfterVideoAd(activityRef.get(), rewardInfo);
             AdRequest.create(ServiceLocator.getAdService().getUserAccount(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -334,9 +346,40 @@
         finish();
     }
 
+    /**
+     * Runs the bar between two values. The previous animation is cancelled first, so only one
+     * animation moves the bar at a time.
+     */
+    private void startProgressAnimation(int from, int to, long durationMs) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each frame goes through onProgressUpdate to setProgressValue.
+        progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+        progressAnimator.start();
+    }
+
+    /**
+     * Runs the bar from its current value to full, also when the opening animation is not over.
+     */
+    private void completeProgress() {
+        // An animation started after onDestroy would never be cancelled.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        if (current >= PROGRESS_FULL) {
+            return;
+        }
+        startProgressAnimation(current, PROGRESS_FULL, PROGRESS_COMPLETE_DURATION_MS);
+    }
+
     private void setProgressValue(int target) {
-        // Frames often repeat the same integer (about 100 values across 3000 ms), so the bar is
-        // written only when the value changes.
+        // Frames often repeat the same integer (the opening animation has about 100 values across
+        // 3000 ms), so the bar is written only when the value changes.
         if (progressBar.getProgress() != target) {
             resetProgress();
             progressBar.setProgress(target);
@@ -400,7 +443,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops update callbacks from touching the progress bar after the activity is
-        // destroyed.
+        // destroyed. The field holds the animation started last, opening or completing.
         if (progressAnimator != null) {
             stubValue(false, 0.78529114F);
             progressAnimator.cancel();
